On the tag list, a second deletion can be confirmed while the first is still waiting for the server's reply. The second request is then built from a list that still holds the first tag, so it sends that tag back as one to keep, and the document can end up with tags the screen no longer shows. Confirming the same tag twice also sends it twice. Confirmed deletions should be sent one after another, each from the current list, and no entry should be deleted twice. One failure must not stop the others. Deletions still waiting when the view is destroyed may be dropped.

The server is never told "remove this tag". It receives the complete remaining list in tagName and the previous list in oldTagArr, both joined with commas. That makes every request depend on the list being up to date at the moment the request is built. deleteTag reads model.tags as soon as the user confirms, but by its own comment the model changes only once the server accepts the request. Between those two moments the list is out of date, and any request built then carries wrong content.

Nothing in onDeleteClicked prevents that overlap. It returns for a null tag and otherwise always opens a dialog, whose positive button calls deleteTag directly. Two quick taps can therefore open two dialogs before any request has started. showProgress("") probably covers the screen during a request, but it only runs once a LOADING state arrives, so it cannot help with dialogs that are already open. I don't want the content of the requests to depend on how fast the user taps.

Take the tags [a, b, c], with b confirmed first and a confirmed before the reply for b. Under the present lines the first request has tagName "a,c" and oldTagArr "a,b,c". The second has tagName "b,c" and the same oldTagArr, because b is still in the model. If both are accepted, the handlers take b and then a out of the model, so the screen shows only c. The last list the server received as the remaining tags is "b,c".

Confirming the same tag twice is the other failure. With [a, b, c] and b confirmed in two dialogs, both requests say "a,c". The first accepted reply finds b at position 1 and removes it. The second finds nothing, so indexOf gives -1 and notifyItemRemoved(-1) is called for a row that does not exist. The second request was pointless from the start, so it is better never to send it than to patch the index afterwards.

The cause is the same in both cases: a confirmation starts a request at once, whatever else is running. I separate the two steps. A confirmation puts the tag in pendingDeletes, and a request starts only when no other one is running. The first element of pendingDeletes is the tag of the running request, so the list itself also records that a request is running, and I need no separate boolean that could disagree with it.

With that in place, the first example changes as follows. Confirming b sends "a,c" against "a,b,c", and confirming a only adds it to pendingDeletes. When b's reply is accepted, the model becomes [a, c] and finishDelete starts the request for a. That request has tagName "c" and oldTagArr "a,c". The screen and the last list sent to the server then agree.

I considered simply refusing a deletion while another one runs. It is shorter, but it discards something the user has explicitly confirmed, and I would need a message to explain that. I also considered taking the tag out of the model before the reply. That would keep later requests consistent only if every request succeeds; a rejection would mean putting the tag back at its old position after other rows may have moved. Waiting keeps the existing rule that the model changes only after acceptance.

Merging all waiting tags into one request would save round trips, but a single rejection would then cover several tags, and the success message would no longer match one deletion. One request per tag leaves the parameters, the reply check and the toasts as they are, so the server sees the same kind of request as before.

Preventing duplicates needs some care, because a plain check for whether the tag is already waiting would be too strict. The list can hold equal entries, and the comment beside the copy already notes that remove drops only the first equal one. canDelete therefore compares counts: the tag must occur more often in the model's list than in pendingDeletes. With [a, a], two deletions of a are allowed and a third is not. With [a, b, c], a second deletion of b is refused while the first is waiting.

The check belongs in two places. In onDeleteClicked it avoids a dialog for an entry that is already on its way out. In queueDelete it covers dialogs opened earlier, including one confirmed after the tag has already gone, when both counts are 0 and nothing is sent. It also means that the tag of a request is in the list when the request is queued, so the position read before removal is a real row.

A failure must not block the rest. Both the rejected SUCCESS reply and the ERROR state leave the model unchanged, so the next request can safely be built from it, and a rejected tag stays in it. Calling finishDelete at the end of each of the two branches covers every final outcome. It has to run after the model's list has been shortened, since sendNextDelete reads that list immediately. LOADING is not a final state and must not advance anything.

The view's lifecycle needs one addition. The replies are observed with viewLifecycleOwner, so a reply that arrives after the view is destroyed is never handled. If pendingDeletes kept its first element then, every later deletion in a recreated view would wait forever. Clearing the list in onDestroyView avoids that. The cost is that waiting deletions are dropped; their tags stay in the model, so the user can delete them again. A request that is already running may still take effect on the server without the model learning of it, which is already the case today.

For callers nothing changes in how the fragment is made. The activity that shows the tags calls createInstance with itself and its documentSetupModel, and that signature stays. The model's tag list is still changed in place, which matters because the holder hands that same model on. The comments that describe a single deleteTag step have to follow the new flow.

A test should hold back the first reply, confirm b and then a on [a, b, c], and check that only one saveTag call has been made. After an "OK" reply the second call should carry tagName "c" and oldTagArr "a,c". If the first reply is an error instead, the second call should carry "b,c" and "a,b,c", because b was kept. Further cases are b confirmed twice giving one call, [a, a] allowing two deletions, and a deletion in a recreated view starting at once after the old view was destroyed during a request.

@@ -1,10 +1,12 @@
 /*
- * Shows a document's tags in a list with an empty view and deletes one tag at a time after the
- * user confirms. createInstance puts the setup model straight into a field. onCreate builds a
+ * Shows a document's tags in a list with an empty view and deletes tags, each after the user
+ * confirms. createInstance puts the setup model straight into a field. onCreate builds a
  * DocDetailsViewModel over the network service, and onCreateView binds TagListAdapter to the tag
- * list held by that model. onDeleteClicked asks for confirmation before deleteTag posts the
- * remaining tags together with the old ones. Only when the reply has status "OK" is the tag
- * removed from the model's list and its row removed from the adapter.
+ * list held by that model. onDeleteClicked asks for confirmation before queueDelete puts the tag
+ * in line. sendNextDelete posts the remaining tags together with the old ones, one request at a
+ * time. Only when the reply has status "OK" is the tag removed from the model's list and its row
+ * removed from the adapter. finishDelete then starts the next waiting deletion, whether the last
+ * one was accepted or not.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -42,7 +44,8 @@
 
 /**
  * Lists the tags of a document and removes one through saveTag. The tag list of the given setup
- * model is changed in place, so the holder hands the updated model back on back.
+ * model is changed in place, so the holder hands the updated model back on back. A deletion that
+ * is confirmed while another one is running waits for the reply to that one.
  */
 @Suppress("DEPRECATION")
 class TagListFragment : PagerFragment(), TagListAdapter.OnItemSelected {
@@ -50,6 +53,9 @@
     private var documentSetupModel: DocumentSetupModel? = null
     private var docDetailsViewModel: DocDetailsViewModel? = null
     private var recyclerView: RSPEmptySupportRecyclerView? = null
+    // Tags whose deletion is confirmed but not answered yet, in the order of confirmation. The
+    // first one belongs to the running request, so an empty list means that no request runs.
+    private val pendingDeletes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +72,52 @@
         recyclerView?.addItemDecoration(ItemDivider(context, R.drawable.bg_diver))
         recyclerView?.setEmptyView(view.findViewById(R.id.emptyView))
         // Giving the model an empty list first means the adapter receives the list held by the
-        // model rather than the fallback. deleteTag later shrinks that list and relies on it to
+        // model rather than the fallback. sendNextDelete later shrinks that list and relies on it to
         // drive notifyItemRemoved.
         if (documentSetupModel?.tags == null) documentSetupModel?.setTags(ArrayList())
         recyclerView?.adapter = TagListAdapter(context, documentSetupModel?.tags ?: ArrayList(), this)
         return view
     }
 
+    override fun onDestroyView() {
+        // The reply to a running request is no longer observed from here on, so nothing would ever
+        // start the waiting deletions. Their tags stay in the model and can be deleted again.
+        pendingDeletes.clear()
+        super.onDestroyView()
+    }
+
     override fun onDeleteClicked(tag: String?) {
-        // A null tag opens no dialog and sends nothing.
-        if (tag == null) return
-        // deleteTag runs only from the positive button; the negative handler is null, so Cancel
+        // A null tag, or one that is already being deleted, opens no dialog and sends nothing.
+        if (tag == null || !canDelete(tag)) return
+        // queueDelete runs only from the positive button; the negative handler is null, so Cancel
         // just closes the dialog.
         DialogUtils.showDialogWithHandler(context!!, getString(R.string.DELETE), getString(R.string.DELETE_CONFIRM),
                 getString(R.string.DELETE), getString(R.string.CANCEL),
-                DialogInterface.OnClickListener { _, _ -> deleteTag(tag) }, null, true)
+                DialogInterface.OnClickListener { _, _ -> queueDelete(tag) }, null, true)
     }
 
-    // Sends the list without the tag; the model changes only once the server accepts it.
-    private fun deleteTag(tag: String) {
-        // Without a model there is nothing to send, so no request is made.
+    // Tells whether the list holds an entry of this tag that no confirmed deletion has claimed.
+    // Comparing counts lets equal entries be deleted one by one: [a, a] allows two deletions of a.
+    private fun canDelete(tag: String): Boolean {
+        val tags = documentSetupModel?.tags ?: return false
+        return tags.count { it == tag } > pendingDeletes.count { it == tag }
+    }
+
+    // Puts a confirmed deletion in line and starts it at once when no other one is running.
+    private fun queueDelete(tag: String) {
+        // Two dialogs can be open for the same tag, so the check is repeated on confirmation.
+        if (!canDelete(tag)) return
+        pendingDeletes.add(tag)
+        if (pendingDeletes.size == 1) sendNextDelete()
+    }
+
+    // Sends the list without the first waiting tag; the model changes only once the server accepts
+    // it. The server stores the whole list, so a request must not be built while another one runs:
+    // it would still contain the tag that the other one deletes.
+    private fun sendNextDelete() {
+        // Without a model or a waiting tag there is nothing to send, so no request is made.
         val model = documentSetupModel ?: return
+        val tag = pendingDeletes.firstOrNull() ?: return
         val oldTags = model.tags
         // The request works on a copy, so the shown list stays unchanged until the server agrees.
         // ArrayList.remove(Object) drops only the first equal entry.
@@ -101,7 +132,8 @@
         paramMap["tagName"] = TextUtils.join(",", newTags)
         paramMap["oldTagArr"] = TextUtils.join(",", oldTags)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each delete
-        // starts its own request and its own observation.
+        // starts its own request and its own observation, and both final states end in
+        // finishDelete so that the next waiting tag gets its turn.
         docDetailsViewModel?.saveTag(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken, paramMap)
                 ?.observe(viewLifecycleOwner, Observer {
                     when (it.status) {
@@ -117,7 +149,8 @@
                                     && "OK".equals(JSONObject(response!!).optString("status"), ignoreCase = true)) {
                                 // The index is read before removal so notifyItemRemoved points at
                                 // the row that disappears. In [a, b, c], deleting b gives position
-                                // 1.
+                                // 1. queueDelete admits only tags that are still in the list, so
+                                // the index is never -1.
                                 val position = oldTags.indexOf(tag)
                                 oldTags.remove(tag)
                                 recyclerView?.adapter?.notifyItemRemoved(position)
@@ -125,6 +158,7 @@
                             } else {
                                 Toast.makeText(context, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show()
                             }
+                            finishDelete(tag)
                         }
                         Status.ERROR -> {
                             stopProgress()
@@ -132,9 +166,19 @@
                             // same toast without a log.
                             RflxLoggerUtil.e(mTAG, "${it.message}")
                             Toast.makeText(context, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show()
+                            finishDelete(tag)
                         }
                     }
                 })
+    }
+
+    // Takes the answered tag out of the line and starts the next deletion. It must run after the
+    // model's list is up to date, because the next request is built from that list. A failed
+    // deletion leaves the list as it was, so the waiting ones can still go ahead.
+    private fun finishDelete(tag: String) {
+        // The answered tag is the first one, and remove drops only the first equal entry.
+        pendingDeletes.remove(tag)
+        sendNextDelete()
     }
 
     companion object {
